The background login delegate handles the host's activity results loosely. When the started flow answers, the host's result is set and the host is finished twice. Any other activity result, whatever its request code, also closes the host. If the host activity is recreated while the Weibo login or URS register page is open, the flow is launched a second time on top of the first.

The delegate should keep track of the one flow it started. It should act only on that flow's reply, close the host exactly once, and not start a second flow after recreation.

Today the delegate picks a flow from the mode string. Mode "1" starts the Weibo login with request code 1, and mode "2" starts the URS register page with request code 2. Nothing records that a flow was started, or which one. `handleActivityResult` simply checks whether the incoming request code is 1 or 2. It builds a `UserExt` or picks a failure string, then calls `setResult(resultCode)` and `finish()` inside that branch. After the branch it calls `setResult(resultCode)` and `finish()` again, unconditionally.

That unconditional tail causes two problems. First, every reply from the flow finishes the host twice. Take a reply with request code 1, result code 0 and non-null data. The callback gets `onLoginSuccess`, then the host gets `setResult(0)` and `finish()`, and then `setResult(0)` and `finish()` once more. It probably does no harm on Android, but the second pair is plainly accidental. It also makes the method's shape lie about what the request-code check is for. Second, the tail runs for any request code. A reply with request code 5 and result code -1 skips the login branch entirely, yet it still closes the host with -1, even though the Weibo or register page may still be open and the callback has heard nothing.

The third weakness is in `afterCreate`. It ignores its `state` argument and always ends in `handleMode(this.mode)` once the callback and app id are present. `afterCreate` probably receives the saved instance state from the host's `onCreate`. In that case a recreated host, after a configuration change or a return from the background, launches a second Weibo or register activity while the first one still waits for its answer. The user then sees the same page stacked twice, and the first reply lands on a delegate that is about to receive a second one.

All three problems share one root: the delegate has no notion of the request it is waiting for. So the change centres on a single piece of state, `pendingRequestCode`. It holds the request code of the flow that has been started and not yet answered. When nothing is outstanding it holds `NO_PENDING_REQUEST`, which is -1, a value `startActivityForResult` would never be called with here. The two launch methods set it right after `startActivityForResult`. `handleActivityResult` accepts a reply only when the reply's request code equals it, and clears it before doing anything else. It then reports through the callback and calls `setResult` and `finish` once, on the single path out. Any other reply returns early and leaves the host as it is.

I name the request codes as `REQUEST_WEIBO_LOGIN` and `REQUEST_URS_REGISTER`, with the same values 1 and 2 the code uses today. The values travel only between this activity and the one it starts, but there is no reason to change them. The names make the link between launch, pending state and failure message readable. A small static helper, `requestCodeForMode`, maps "1" and "2" to those codes and anything else, including null, to `NO_PENDING_REQUEST`. `handleMode` then dispatches on the code rather than comparing strings itself. Null and unknown modes still take the existing `setResult(0)` and `finish()` path, so "3" behaves exactly as before.

The same helper solves recreation without a save-state hook. Mode is fixed in the constructor, from the launching intent's "3" extra, and a recreated host builds its delegate from the same intent. The pending flow can therefore be worked out from mode alone. In `afterCreate`, once callback, app id, config and resources are loaded, a non-null `state` together with a mode that maps to a real flow means the flow was already started. The host only stays alive after `handleMode` if a flow was launched; every other path finishes it. So in that case the delegate records the pending request code instead of calling `handleMode`. With a null `state`, or a mode that maps to nothing, `handleMode` runs as it does today.

I considered saving the pending code into the state bundle instead. That would need an `onSaveInstanceState` counterpart on the base page, and whether one exists still has to be checked. Deriving it from mode needs nothing beyond what the delegate already holds, and gives the same answer. I also considered keeping the current "close on anything" tail as a fallback for unknown request codes. That fallback is exactly the behaviour the task calls wrong: it drops the host while the flow is still running and the callback is never told.

The body of the old accepting branch moves into two private helpers. `reportSuccess` reads extras "0", "1", "2", "3" and "6", plus "5" with default 1, and calls `onLoginSuccess` when a callback exists. `reportFailure` picks the Weibo failure string for `REQUEST_WEIBO_LOGIN` and the register failure string for `REQUEST_URS_REGISTER`. The extras, the default, the success condition (result code 0 with non-null data) and the two string resources all stay as they are. Both strings now go through the imported `R` instead of one fully qualified and one short reference; that is the same class.

`resources` is still assigned before either `handleMode` or the recreation branch runs. So `reportFailure` can read it safely both in a fresh flow and after recreation. The callback is looked up again from `MpayApi.sBackgroundAuthenticationCallbacks` on every `afterCreate`. If the process was killed and the map is empty, the existing else-branch still closes the host with 0. The recreation branch never runs without a callback.

Edge cases follow from the new check. A reply that arrives after the pending flow was answered now finds `NO_PENDING_REQUEST` and is ignored, where today it would close the host again. Suppose mode is "2" and a reply somehow arrives with request code 1. Today it is accepted and reported as a Weibo failure or success. Now it is ignored, because only request code 2 is pending. That is the intended tightening: the delegate answers for the flow it started, not for whatever shares a number with another flow.

The behaviour change a caller can notice is narrow. The host no longer closes on activity results that are not the pending flow's reply, and it no longer relaunches the flow when it is recreated. For the normal path, one launch followed by one reply, the callback sees the same `onLoginSuccess` or `onLoginFail` calls with the same values. The host sees the same result code, now set and finished once instead of twice.

The comments need to follow the code. The file header says every path through `handleActivityResult` ends by finishing the host, which stops being true. The header now says only the pending flow's reply finishes the host, once, and that recreation does not start the flow again. The javadoc of `handleActivityResult` and the note on `afterCreate` get the same correction. The comments at the two launch sites now say the request code is recorded as pending rather than only routing a failure message. The trailing comment about the unconditional finish disappears along with that finish.

Tests should pin down a few cases. A delegate with mode "1", after `afterCreate(null)`, should start exactly one activity with request code 1. A reply with request code 1, result 0 and data carrying the extras should call `onLoginSuccess` with those values and login type 1 when "5" is absent, and should finish the host once. A reply with request code 1 and result -1 should call `onLoginFail` with the Weibo string; mode "2" with request code 2 should give the register string. A reply with request code 7 should neither finish the host nor touch the callback. A second reply with request code 1 after the first should be ignored. Finally, `afterCreate` with a non-null bundle and mode "2" should start nothing, yet still accept a later reply with request code 2.

@@ -4,8 +4,10 @@
  * app id and config from the launching intent. It then calls handleMode, which starts a second
  * activity through MpayLoginActionBarActivity.getLaunchIntent for mode "1" or "2", using request
  * code 1 or 2. handleActivityResult turns the reply extras into a UserExt for onLoginSuccess, or a
- * localized message for onLoginFail. Every path through handleActivityResult ends by setting a
- * result and finishing the host. The constructor fixes mode, so the flow is chosen before
+ * localized message for onLoginFail. Only the reply to the flow that is still pending sets a
+ * result and finishes the host, and it does so once; replies with other request codes leave the
+ * host open. If the host is recreated while the flow is open, the flow is remembered as pending
+ * rather than started again. The constructor fixes mode, so the flow is chosen before
  * afterCreate runs.
  */
 package com.netease.mpay;
@@ -19,6 +21,15 @@
 
 public class BackgroundLoginDelegate extends BaseLoginPage {
 
+    /** Request code of the Weibo login flow started for mode "1". */
+    private static final int REQUEST_WEIBO_LOGIN = 1;
+
+    /** Request code of the URS register flow started for mode "2". */
+    private static final int REQUEST_URS_REGISTER = 2;
+
+    /** Marks that no flow started by this delegate is waiting for its reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * mode is only stored here. It is acted on later, once afterCreate has loaded the callback and
      * app id.
@@ -34,22 +45,34 @@
      */
     private void handleMode(String mode) {
 
-        if (mode == null) {
+        int requestCode = requestCodeForMode(mode);
+        if (requestCode == REQUEST_WEIBO_LOGIN) {
+            this.launchWeiboLogin();
+        } else if (requestCode == REQUEST_URS_REGISTER) {
+            this.launchUrsRegister();
+        } else {
             this.activity.setResult(0);
             this.activity.finish();
-        } else if (mode.equals("1")) {
-            this.launchWeiboLogin();
-        } else if (mode.equals("2")) {
-            this.launchUrsRegister();
-        } else {
-            this.activity.setResult(0);
-            this.activity.finish();
-        }
-    }
-
-    /**
-     * Bundle keys "0", "1" and "2" carry the app id, the config and a false flag. Request code 1
-     * is what lets handleActivityResult pick the Weibo failure message for this flow.
+        }
+    }
+
+    /**
+     * Maps the mode string to the request code of its flow: "1" to REQUEST_WEIBO_LOGIN, "2" to
+     * REQUEST_URS_REGISTER, and null or anything else to NO_PENDING_REQUEST.
+     */
+    private static int requestCodeForMode(String mode) {
+        if ("1".equals(mode)) {
+            return REQUEST_WEIBO_LOGIN;
+        } else if ("2".equals(mode)) {
+            return REQUEST_URS_REGISTER;
+        }
+        return NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Bundle keys "0", "1" and "2" carry the app id, the config and a false flag. The request code
+     * REQUEST_WEIBO_LOGIN is recorded as pending, which is what lets handleActivityResult accept
+     * the reply and pick the Weibo failure message for this flow.
      */
     private void launchWeiboLogin() {
         Bundle bundle = new Bundle();
@@ -59,7 +82,8 @@
         // A null config passes a null activity class name to getLaunchIntent instead of failing.
         String activityClass = this.config == null ? null : this.config.mCustomActionBarActivityClass;
         Intent launchIntent = MpayLoginActionBarActivity.getLaunchIntent(this.activity, "2", bundle, activityClass);
-        this.activity.startActivityForResult(launchIntent, 1);
+        this.activity.startActivityForResult(launchIntent, REQUEST_WEIBO_LOGIN);
+        this.pendingRequestCode = REQUEST_WEIBO_LOGIN;
     }
 
     private void launchUrsRegister() {
@@ -76,58 +100,75 @@
         bundle.putBoolean("3", false);
         String activityClass = this.config == null ? null : this.config.mCustomActionBarActivityClass;
         Intent launchIntent = MpayLoginActionBarActivity.getLaunchIntent(this.activity, "3", bundle, activityClass);
-        // Request code 2 routes the reply to the register-failure message in handleActivityResult.
-        this.activity.startActivityForResult(launchIntent, 2);
-    }
-
-    /**
-     * Only request codes 1 and 2 are read as login results. Result code 0 with non-null data
-     * counts as success. Extras "0", "1", "2", "3" and "6" give the device id, user id, token,
-     * original guest uid and display name, and "5" gives the login type, which defaults to 1 when
-     * absent. Any other result reports a failure message chosen by request code.
+        // REQUEST_URS_REGISTER is recorded as pending, so handleActivityResult accepts the reply and
+        // routes a failure to the register-failure message.
+        this.activity.startActivityForResult(launchIntent, REQUEST_URS_REGISTER);
+        this.pendingRequestCode = REQUEST_URS_REGISTER;
+    }
+
+    /**
+     * Only the reply to the pending flow is read as a login result; replies with any other
+     * request code leave the host open. Result code 0 with non-null data counts as success. Extras
+     * "0", "1", "2", "3" and "6" give the device id, user id, token, original guest uid and display
+     * name, and "5" gives the login type, which defaults to 1 when absent. Any other result reports
+     * a failure message chosen by request code. The accepted reply sets the result and finishes
+     * the host exactly once.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1 || requestCode == 2) {
-            if (resultCode == 0 && data != null) {
-                String deviceId = data.getStringExtra("0");
-                String userId = data.getStringExtra("1");
-                String token = data.getStringExtra("2");
-                String originGuestUid = data.getStringExtra("3");
-                String displayName = data.getStringExtra("6");
-                int loginType = data.getIntExtra("5", 1);
-                if (this.callback != null) {
-                    this.callback.onLoginSuccess(new UserExt(deviceId, userId, token, loginType, originGuestUid, displayName));
-                }
-
-                this.activity.setResult(resultCode);
-                this.activity.finish();
-            } else {
-
-                // The request code picks the message: 1 gives the Weibo failure string and 2 the
-                // URS register failure string. resources was loaded in afterCreate before any flow
-                // started.
-                if (this.callback != null && requestCode == 1) {
-                    this.callback.onLoginFail(this.resources.getString(com.netease.mpay.widget.R.string.netease_mpay__login_oauth_weibo_login_failed));
-                } else if (this.callback != null && requestCode == 2) {
-                    this.callback.onLoginFail(this.resources.getString(R.string.netease_mpay__login_urs_regist_failed));
-                }
-
-                this.activity.setResult(resultCode);
-                this.activity.finish();
-            }
-        }
-
-        // This is reached for every request code, including ones other than 1 and 2, so any
-        // activity result closes the host with resultCode.
+        // A reply to a request this delegate did not start, or one arriving after the pending flow
+        // has already been answered, is not ours to act on.
+        if (this.pendingRequestCode == NO_PENDING_REQUEST || requestCode != this.pendingRequestCode) {
+            return;
+        }
+
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == 0 && data != null) {
+            this.reportSuccess(data);
+        } else {
+            this.reportFailure(requestCode);
+        }
+
         this.activity.setResult(resultCode);
         this.activity.finish();
     }
 
     /**
+     * Builds a UserExt from the reply extras and hands it to the callback, if there is one.
+     */
+    private void reportSuccess(Intent data) {
+        String deviceId = data.getStringExtra("0");
+        String userId = data.getStringExtra("1");
+        String token = data.getStringExtra("2");
+        String originGuestUid = data.getStringExtra("3");
+        String displayName = data.getStringExtra("6");
+        int loginType = data.getIntExtra("5", 1);
+        if (this.callback != null) {
+            this.callback.onLoginSuccess(new UserExt(deviceId, userId, token, loginType, originGuestUid, displayName));
+        }
+    }
+
+    /**
+     * The request code picks the message: REQUEST_WEIBO_LOGIN gives the Weibo failure string and
+     * REQUEST_URS_REGISTER the URS register failure string. resources was loaded in afterCreate
+     * before any flow started or was remembered as pending.
+     */
+    private void reportFailure(int requestCode) {
+        if (this.callback == null) {
+            return;
+        }
+        if (requestCode == REQUEST_WEIBO_LOGIN) {
+            this.callback.onLoginFail(this.resources.getString(R.string.netease_mpay__login_oauth_weibo_login_failed));
+        } else if (requestCode == REQUEST_URS_REGISTER) {
+            this.callback.onLoginFail(this.resources.getString(R.string.netease_mpay__login_urs_regist_failed));
+        }
+    }
+
+    /**
      * Resolves the callback and app id, fills config and resources, and only then calls
-     * handleMode, so a flow never starts with these unset.
+     * handleMode, so a flow never starts with these unset. When the host is recreated while a
+     * flow is open, the flow is remembered as pending instead of being started a second time.
      */
     @Override
     public void afterCreate(Bundle state) {
@@ -155,7 +196,15 @@
             }
 
             this.resources = this.activity.getResources();
-            this.handleMode(this.mode);
+            // A saved state means the host is being recreated. The host only stays alive after
+            // handleMode when it started a flow, so that flow is still open and must not be
+            // launched again; its reply is awaited instead.
+            int modeRequestCode = requestCodeForMode(this.mode);
+            if (state != null && modeRequestCode != NO_PENDING_REQUEST) {
+                this.pendingRequestCode = modeRequestCode;
+            } else {
+                this.handleMode(this.mode);
+            }
         } else {
             this.activity.setResult(0);
             this.activity.finish();
@@ -174,5 +223,11 @@
 
     private BackgroundAuthenticationCallback callback;
 
+    /**
+     * Request code of the flow started by this delegate and not yet answered, or
+     * NO_PENDING_REQUEST when nothing is outstanding.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     private Resources resources;
 }
